Patches downloaded in an earlier run are never handed back. Once a patch's directory exists, fetchPatchList skips that id, so after a process restart the already downloaded patch is not in the returned list and is not applied again. Directories the server stops listing get a clear.mark marker but nothing here ever deletes them, and their cached copies under the cache directory stay behind too. The fetch should return every intact patch the server still lists, whether downloaded now or earlier. It should re-download patches whose local copy is broken, and it should actually remove marked patches.

Today fetchPatchList asks PatchServer.checkVersion for the list and calls syncFileListWithServer, which drops an empty clear.mark file into every directory under patchRootDir whose name matches no listed id. It then walks the list. For each id it builds filesDir/cc_robust/<sdkPackageName>/<sdkVersion>/<id> and enters the download branch only under `if (!patchDir.exists())`. The comment above that check says it outright: an existing directory is skipped, so the patch is neither added to the returned list nor reported. The returned list, and the one passed to onPatchListFetched, therefore holds only patches downloaded during this very call.

This does not fit how the class is used. PatchManipulate hands the result of fetchPatchList to verifyPatch and ensurePatchExist, and patches held in memory are gone once the process ends. A patch downloaded on Monday sits on disk as patch.jar with its ext folder. On Tuesday's launch the server lists the same id, the directory exists, and the patch is silently left out. The disk copy goes stale in practice, and the only way to get the patch applied again is to wipe the app's files.

The marking half has the matching gap. syncFileListWithServer states that the directory itself is not deleted there, and nothing else in the class reads clear.mark. Withdrawn patches pile up in the files directory. Their copies made by verifyPatch under cacheDir/cc_robust/<pkg>/<ver>/<name>/patch stay as well.

The fix has three parts, all inside fetchPatchList's job. First, directories carrying clear.mark are deleted right after syncFileListWithServer has run. The cache directory for the same id is deleted with them. Second, an existing directory for a listed id is examined before any decision is made. If its patch.jar exists and its manifest still names this sdkPackageName and sdkVersion, a Patch is built from it and added to the list without downloading anything. Third, if the directory is unusable, it is deleted, and the existing `!patchDir.exists()` check then sends the id into the normal download path. A broken leftover heals itself instead of blocking that id forever.

Several alternatives suggest themselves. One is to drop the existence check and always re-download. That throws away the whole point of keeping directories keyed by id and costs a network transfer per patch on every launch. Another is to add every existing directory to the list without looking inside. A directory left half-built by a crash between mkdirs and the download would then be handed to verifyPatch as a valid patch. That matters all the more because ensurePatchExist answers true unconditionally and verifyPatch returns true even when the copy fails. Re-checking the jar and manifest is cheap. It also mirrors exactly the acceptance rule already applied to fresh downloads.

To keep the two acceptance paths from drifting apart, I pull the manifest test into one helper used by both. It reads ext/META-INF/PATCH.MF and compares package and version, as today. It unzips the jar into ext/ first only when the manifest file is absent. For a fresh download the directory was just created, so the manifest never exists yet and the unzip happens exactly as before. For a reused directory the earlier extraction is read directly. If ext was lost, the jar is simply extracted again. The helper declares `throws Exception`, which both call sites already handle. The download branch keeps its existing catch, which routes to handleFetchPatchFailed. The reuse path catches, prints and treats the directory as unusable. Patch construction also moves into one helper, so the name, the local jar path and patchesInfoImplClassName are set the same way on both paths. The local path still points at patch.jar, not the ext folder.

Path building gets a small helper too, taking a base directory and an id. Called with getFilesDir it yields the patch directory the loop already computed, character for character, so the constructor's remark that patchRootDir and the loop's layout must agree stays true. Called with getCacheDir it yields the directory verifyPatch writes into, which is what the purge needs. I leave verifyPatch itself alone, since its behaviour does not change.

There is an ordering subtlety with the marker. Suppose a directory was marked in an earlier run, and the server now lists that id again. syncFileListWithServer will not mark it this time, but the old clear.mark is still there. The purge runs over every marked directory, so this one is deleted as well, and the loop then finds no directory and downloads the id afresh. I accept that on purpose. A directory that was once declared stale gets a clean download rather than being revived from whatever state it was left in, and the behaviour is simple to state. The marker format and location do not change, so anything else that looks for clear.mark still finds the same file in the same place until the purge removes the directory.

Listener behaviour needs a deliberate choice. onPatchFetched(true, true, patch) was emitted when a patch was first downloaded. For reused patches I do not emit it again, which matches the existing comment that such patches are not reported again. They do, however, now appear in the list given to onPatchListFetched and in the returned list. That is the visible change callers get, and the comment at that call is reworded to say so. The failed-check branch is untouched: when checkVersion returns null, nothing is synced, purged or reused, and both lists stay empty as before.

Take an example. The server lists "p1" and "p2". Disk holds an intact p1 from an earlier run and a directory p0 that the server no longer lists. Today p0 gets clear.mark and stays, p1 is skipped, and p2 is downloaded, so the returned list is [p2]. A later launch with the same server answer returns []. With the new behaviour p0 is marked and then deleted together with its cache copy, p1 is rebuilt from disk, and p2 is downloaded, giving [p1, p2] in server order. That order holds on every later launch too, with no downloads.

Second example: p1 exists, but patch.jar is missing because an earlier download died after mkdirs. Today p1 is skipped forever. Now the reuse check fails, the directory is deleted and a message is logged through logger.e with the same tag verifyPatch uses. Since the directory is now gone, the download branch runs and p1 is fetched as new, including the onPatchFetched report.

Two comments become false and need rewording. handleFetchPatchFailed's doc claims fetchPatchList skips any existing directory. Now an existing one is inspected and, if broken, discarded, so deleting eagerly just spares the next fetch that detour. The class header and the marker comment in syncFileListWithServer also have to say that marked directories are removed later in the same fetch.

Tests should pin several things. An intact directory for a listed id comes back in the returned list with no download and no onPatchFetched call. A directory with no jar, or with a manifest naming a different sdkVersion, is deleted and downloaded again. A marked directory and its cache counterpart are both gone after the fetch. A marked directory whose id is listed again is downloaded anew. A null server answer leaves the disk untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of patches from a server and keeps matching patch directories on local storage.
  * Each patch lives under filesDir/cc_robust/<sdkPackageName>/<sdkVersion>/<id>. fetchPatchList
- * first marks directories whose ids the server no longer lists. It then downloads each new patch
- * jar, unzips it and checks its manifest. Accepted patches are returned as Patch objects, and each
- * outcome is reported to the listener. verifyPatch later copies an accepted jar to a matching path
- * under the cache directory.
+ * first marks directories whose ids the server no longer lists and then deletes every marked
+ * directory. Intact patches from earlier runs are reused; each new patch jar is downloaded,
+ * unzipped and checked against its manifest. Accepted patches are returned as Patch objects, and
+ * each download outcome is reported to the listener. verifyPatch later copies an accepted jar to
+ * a matching path under the cache directory.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Deleting the whole directory matters: fetchPatchList skips any id whose directory already
-     * exists, so leaving a broken directory would block the download from being retried on a later
-     * fetch.
+     * Deleting the whole directory matters: fetchPatchList treats an existing directory as a patch
+     * fetched in an earlier run, so removing a broken one lets the next fetch go straight to a
+     * fresh download instead of first inspecting and discarding it.
      */
     private void handleFetchPatchFailed(String path) {
         File patchDir = new File(path);
@@ -119,8 +120,9 @@
                         String markRootPath = this.patchRootDir;
                         String markSeparator = File.separator;
                         // The marker is an empty clear.mark file inside the stale directory; the
-                        // directory itself is not deleted here. createNewFile does nothing if the
-                        // marker already exists, and an I/O failure is only printed.
+                        // directory itself is not deleted here but by purgeMarkedDirs right after.
+                        // createNewFile does nothing if the marker already exists, and an I/O
+                        // failure is only printed.
                         File markFile = new File(markPathBuilder.append(markRootPath).append(markSeparator).append(name).append(File.separator).append("clear.mark").toString());
 
                         try {
@@ -133,6 +135,115 @@
             }
 
         }
+    }
+
+    /**
+     * Builds <baseDir>/cc_robust/<sdkPackageName>/<sdkVersion>/<id>. With getFilesDir this is the
+     * patch directory; with getCacheDir it is the directory verifyPatch copies the jar into.
+     */
+    private String buildPatchDirPath(File baseDir, String id) {
+        StringBuilder dirBuilder = new StringBuilder(256);
+        StringBuilder dirPathBuilder = dirBuilder.append(baseDir).append(File.separator).append("cc_robust").append(File.separator).append(this.sdkPackageName).append(File.separator).append(this.sdkVersion).append(File.separator).append(id);
+        return dirPathBuilder.toString();
+    }
+
+    /**
+     * Deletes every directory under the patch root that carries a clear.mark marker, together with
+     * the copy verifyPatch may have left for the same id under the cache directory. An id the
+     * server lists again after being marked has no directory afterwards and is downloaded anew.
+     */
+    private void purgeMarkedDirs(Context context) {
+        File rootDir = new File(this.patchRootDir);
+        String[] names = rootDir.list();
+        if (names == null) {
+            return;
+        }
+
+        File cacheDir = context.getCacheDir();
+        for(int i = 0; i < names.length; ++i) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            StringBuilder dirPathBuilder = new StringBuilder(256);
+            String dirPath = dirPathBuilder.append(this.patchRootDir).append(File.separator).append(name).toString();
+            File markFile = new File(dirPath + File.separator + "clear.mark");
+            if (!markFile.exists()) {
+                continue;
+            }
+
+            PatchFileUtils.delete(new File(dirPath));
+            File cachedDir = new File(this.buildPatchDirPath(cacheDir, name));
+            if (cachedDir.exists()) {
+                PatchFileUtils.delete(cachedDir);
+            }
+        }
+    }
+
+    /**
+     * Reads <patchDir>/ext/META-INF/PATCH.MF and reports whether its package and version both
+     * equal this manager's. The jar is extracted to <patchDir>/ext/ first, only so that the
+     * manifest can be read, when the manifest is not there yet. A missing manifest is a mismatch.
+     */
+    private boolean isManifestMatching(String patchDirPath, String jarPath) throws Exception {
+        StringBuilder manifestPathBuilder = new StringBuilder(256);
+        String manifestPath = manifestPathBuilder.append(patchDirPath).append(File.separator).append("ext").append(File.separator).append("META-INF").append(File.separator).append("PATCH.MF").toString();
+        File manifestFile = new File(manifestPath);
+        if (!manifestFile.exists()) {
+            File jarFile = new File(jarPath);
+            PatchFileUtils.unzipFile(jarFile.getAbsolutePath(), patchDirPath + File.separator + "ext" + File.separator);
+        }
+
+        if (!manifestFile.exists()) {
+            return false;
+        }
+
+        ManifestParser manifest = new ManifestParser(manifestFile);
+        return this.sdkPackageName.equals(manifest.getSdkPackageName()) && this.sdkVersion.equals(manifest.getSdkVersion());
+    }
+
+    private Patch createPatch(String id, String jarPath) {
+        Patch patch = new Patch();
+        patch.setName(id);
+        // The local path points at the downloaded jar, not at the extracted ext folder.
+        patch.setLocalPath(jarPath);
+        patch.setPatchesInfoImplClassFullName(this.patchesInfoImplClassName);
+        return patch;
+    }
+
+    /**
+     * Rebuilds the patch kept in a directory from an earlier fetch when its jar exists and its
+     * manifest still matches. Otherwise the directory is deleted so the caller can download the
+     * patch again, and null is returned.
+     */
+    private Patch loadLocalPatch(String id, String patchDirPath) {
+        StringBuilder jarPathBuilder = new StringBuilder(256);
+        String jarPath = jarPathBuilder.append(patchDirPath).append(File.separator).append("patch.jar").toString();
+        File jarFile = new File(jarPath);
+        boolean usable = false;
+        if (jarFile.exists()) {
+            try {
+                usable = this.isManifestMatching(patchDirPath, jarPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (usable) {
+            return this.createPatch(id, jarPath);
+        }
+
+        File patchDir = new File(patchDirPath);
+        if (patchDir.exists()) {
+            PatchFileUtils.delete(patchDir);
+        }
+
+        if (this.logger != null) {
+            this.logger.e("NetPatchManipulateImp", "loadLocalPatch discard broken patch dir:" + patchDirPath);
+        }
+
+        return null;
     }
 
     @Override
@@ -186,19 +297,28 @@
             // Stale directories are marked before any download, so directories created in this
             // pass for current ids are never marked.
             this.syncFileListWithServer(patchInfos);
+            // Marked directories, old and new, are removed before the loop below looks for
+            // existing directories, so no marked patch is ever reused.
+            this.purgeMarkedDirs(context);
 
             int i;
             for(i = 0; i < patchInfos.size(); ++i) {
                 PatchInfo patchInfo = patchInfos.get(i);
                 if (patchInfo != null && !TextUtils.isEmpty(patchInfo.getId())) {
                     String id = patchInfo.getId();
-                    StringBuilder dirBuilder = new StringBuilder(256);
-                    File filesDir = context.getFilesDir();
-                    StringBuilder dirPathBuilder = dirBuilder.append(filesDir).append(File.separator).append("cc_robust").append(File.separator).append(this.sdkPackageName).append(File.separator).append(this.sdkVersion).append(File.separator).append(id);
-                    String patchDirPath = dirPathBuilder.toString();
+                    String patchDirPath = this.buildPatchDirPath(context.getFilesDir(), id);
                     File patchDir = new File(patchDirPath);
-                    // An existing directory means the patch was fetched in an earlier run. It is
-                    // skipped, so it is neither added to the returned list nor reported again.
+                    // An existing directory holds a patch fetched in an earlier run. An intact one
+                    // is added to the returned list without a second download or listener report;
+                    // a broken one is deleted by loadLocalPatch so the download below retries it.
+                    if (patchDir.exists()) {
+                        Patch localPatch = this.loadLocalPatch(id, patchDirPath);
+                        if (localPatch != null) {
+                            patches.add(localPatch);
+                            continue;
+                        }
+                    }
+
                     if (!patchDir.exists()) {
                         patchDir.mkdirs();
                         StringBuilder jarPathBuilder = new StringBuilder(256);
@@ -208,36 +328,13 @@
                             File jarFile = new File(jarPath);
                             if (jarFile.exists()) {
                                 try {
-                                    // The jar is extracted to <patchDir>/ext/ only so that its
-                                    // META-INF/PATCH.MF manifest can be read.
-                                    PatchFileUtils.unzipFile(jarFile.getAbsolutePath(), patchDirPath + File.separator + "ext" + File.separator);
-                                    StringBuilder manifestPathBuilder = new StringBuilder(256);
-                                    String manifestPath = manifestPathBuilder.append(patchDirPath).append(File.separator).append("ext").append(File.separator).append("META-INF").append(File.separator).append("PATCH.MF").toString();
-                                    File manifestFile = new File(manifestPath);
-                                    boolean matches;
-                                    if (manifestFile.exists()) {
-                                        ManifestParser manifest = new ManifestParser(manifestFile);
-                                        // A patch is accepted only when the manifest's package and
-                                        // version both equal this manager's. A missing or
-                                        // mismatched manifest sends the directory to
-                                        // handleFetchPatchFailed.
-                                        if (this.sdkPackageName.equals(manifest.getSdkPackageName()) && this.sdkVersion.equals(manifest.getSdkVersion())) {
-                                            matches = true;
-                                        } else {
-                                            matches = false;
-                                        }
-                                    } else {
-                                        matches = false;
-                                    }
-
-                                    if (matches) {
-                                        Patch patch = new Patch();
-                                        String name = patchInfo.getId();
-                                        patch.setName(name);
-                                        // The local path points at the downloaded jar, not at the
-                                        // extracted ext folder.
-                                        patch.setLocalPath(jarPath);
-                                        patch.setPatchesInfoImplClassFullName(this.patchesInfoImplClassName);
+                                    // The directory was just created, so the jar is always
+                                    // extracted here. A patch is accepted only when the manifest's
+                                    // package and version both equal this manager's; a missing or
+                                    // mismatched manifest sends the directory to
+                                    // handleFetchPatchFailed.
+                                    if (this.isManifestMatching(patchDirPath, jarPath)) {
+                                        Patch patch = this.createPatch(patchInfo.getId(), jarPath);
                                         patches.add(patch);
                                         if (this.listener != null) {
                                             this.listener.onPatchFetched(true, true, patch);
@@ -261,7 +358,8 @@
 
             if (this.listener != null) {
                 PatchListener patchListener = this.listener;
-                // The list holds only the patches accepted in this call and may be empty.
+                // The list holds the patches downloaded and accepted in this call plus the intact
+                // ones kept from earlier fetches, in server order, and may be empty.
                 patchListener.onPatchListFetched(true, true, patches);
             }
         } else {
